The installer only recognises a profile folder whose name ends in ".default". Profiles named with a suffix, such as "abc.default-release", are ignored, so the user is asked to find the extensions directory by hand. The installer should also find these suffixed profiles on its own.

The directory search lists the entries under appdata+PATH and keeps the first one that ends with ".default". If nothing matches, saved stays -1 and the method returns null. That makes needDir report that a directory is needed, set info to the navigate prompt, and leave the choice to userDir. For a folder such as "abc.default-release" the endsWith test fails, so an ordinary profile falls through to the manual prompt.

I want the plain ".default" match to keep priority, so any machine that works today picks the same folder as before. The new match only runs as a second pass when the first pass finds nothing, and it takes the first entry containing ".default-". I could loosen the existing test to a contains(".default") check instead. That single pass would depend on list order, though, and could pick a suffixed profile even when a plain ".default" one exists, which would change current behaviour. Requiring the hyphen keeps the second pass aimed at suffixed profile names and not at arbitrary names that merely contain the word.

Examples. With entries "abc.default" and "x.dev", both old and new code give .../Profiles/abc.default/extensions. With "abc.default-release" and "x.dev", the present code returns null and the user is prompted. The new code returns .../Profiles/abc.default-release/extensions and records that the fallback was used. With "a.default" and "b.default-release", the first pass still wins and gives a.default. With no match at all the result is still null, so needDir, check and install behave as before. Because findExtensionDir returns an existing extensions value unchanged, a path picked through userDir is still never replaced.

The class header comment says the search looks only for ".default" endings, so it needs to mention the fallback. Tests should cover a directory with only a suffixed profile, a mix of plain and suffixed profiles (the plain one must win), and a directory with neither, which must still return null.

@@ -2,7 +2,8 @@
  * Installs the add-on into a Firefox or Netscape profile by copying an .xpi file into that
  * profile's extensions directory. Subclasses supply the profile path through setPath, which the
  * constructor calls first. check or needDir looks for a profile folder ending in ".default" under
- * the application-data directory; if none is found, the user is asked for a directory, which is
+ * the application-data directory, falling back to one named with a ".default-" suffix such as
+ * ".default-release"; if none is found, the user is asked for a directory, which is
  * handed back through userDir. install then downloads the file named by XPI_Loc in the
  * BundleLocations bundle into that directory and sets info to the message shown to the user.
  */
@@ -103,6 +104,17 @@
 				// Takes the first entry ending in ".default": with entries "abc.default" and
 				// "x.dev" the result is .../Profiles/abc.default/extensions.
 				if(s[i].endsWith(".default")) {saved = i; break;}
+			}
+			// Newer profiles carry a suffix such as ".default-release". When no plain ".default"
+			// entry exists, the first entry containing ".default-" is used instead, so with
+			// entries "abc.default-release" and "x.dev" the result is
+			// .../Profiles/abc.default-release/extensions.
+			if(saved == -1){
+				for(int i=0;i<s.length;i++){
+					if(s[i].indexOf(".default-") != -1) {saved = i; break;}
+				}
+				if(saved != -1)
+					bug.record("No .default profile, using:"+s[saved]);
 			}
 			if(saved != -1)
 				return f.getAbsolutePath() + File.separator + s[saved] + File.separator + "extensions";
